The home screen loads each member card's service orders and reminders with two requests that start whenever a card is selected. Nothing ties a reply to the card it was requested for. After a quick swipe from one card to the next, a late reply for the card the user just left can still replace the lists under the new card. It can also count as the new card's reply and close the loading dialog or end the pull-to-refresh early. Replies for a card that is no longer selected should change nothing on screen.

Today two places start the per-card requests. One is the pager callback from the shadow transformer, which sets cardNum, clears haveGetPreorderData and haveGetRemindData, shows the loading dialog, and calls getRecordData and getRemindData with the selected member's key. The other is initCardView, which clears the same two flags and makes the same two calls for relativesMsgBeans.get(cardNum). The repeating reminder timer is a third source, but it only ever calls getRemindData. None of these callers records which request is the current one.

In both callbacks of each request, the reply is applied unconditionally. The reminder onResponse overwrites remindBeans, refreshes remindAdapter and sets the mMoreReminds label. The order onResponse does the same for preorderBeans, nursingRecordAdapter and mMoreRecords. Both onError and onResponse then set their completion flag to true, dismiss LoadingDialog2 when both per-card flags are true, and end the pull-to-refresh when all three flags are true. The only thing a reply knows is that it arrived.

That is wrong as soon as two pairs of requests overlap. Take cards A at index 0 and B at index 1. The user lands on A and requests for A start. Before they return, the user swipes to B. The callback clears both flags and starts B's pair. If A's order reply arrives after B's, preorderBeans ends up holding A's orders while B's card is in front, and the "more records" label reflects A's count. If A's reminder reply arrives before B's, it sets haveGetRemindData. Once B's order reply lands, the dialog closes even though B's reminders have not come back yet. The flags are per screen, not per request, so any reply can satisfy them.

The same overlap happens without any swiping. The comment in initCardView already says that initData calls it before getRelativeCards returns, and that the card response calls it again with the fresh list. So a logged-in initData whose held and fresh lists both reach cardNum starts two pairs for the remembered card in quick succession, and whichever of the four replies lands last wins. Usually both pairs ask for the same member, but not always. When the fresh list differs from the held one, for example because a member was added or reordered, cardNum can point at a different member in the new list. The first pair's replies are then plainly stale.

I want each pair of per-card requests to carry an identity, with replies from a superseded pair dropped before they touch anything. The simplest identity that covers every case is a counter. I will keep a cardRequestSerial field, move it on each time a new pair starts, hand the value to both requests, and have every callback compare its value with the field before doing anything.

I also considered comparing the reply's member key with the key of the currently selected card. That looks natural because the requests already take pkMember. It fails for the initData case: both pairs can ask for the same member, and a key comparison would let the older pair's reply through and leave the race between the two pairs in place. It would also need the selected key to be kept in sync with cardNum and relativesMsgBeans, which change in different places. A counter that moves whenever a pair starts is exact and needs no lookup.

To make the counter impossible to forget, I will fold the shared sequence into one helper, loadCardLists. It moves the serial on, clears both per-card flags, and calls getRecordData and getRemindData with the new value. The pager callback keeps showing the dialog first and then calls the helper. initCardView calls the helper in place of its four lines. The comment that explained why the flags are cleared before the requests start moves into the helper's javadoc, since that is now where it happens. getRecordData and getRemindData each gain a final int serial parameter. They are private, so no other class is affected; the fragment is only created and looked up by tag elsewhere.

A stale reply is dropped in both callbacks, not just onResponse. The reason is the flags. If an old pair's onError still set its flag, it could close the dialog for the new pair exactly as a stale success does today. The newer pair always sets its own flags when its replies arrive, whether they succeed or fail, so dropping stale replies cannot leave the dialog or the refresh waiting forever. The reminder onResponse keeps its Log.i of the raw response before the check, so dropped replies still appear in the log.

The else branches that hide the three sections do not start a pair, so they do not move the serial. Replies still pending from the last pair therefore still count as current. They fill lists that are hidden at that moment, and, more importantly, they still set the flags. The flags matter when getRelativeCards has just set both per-card flags because cardNum is past the end of a shorter list. Moving the serial there without starting new requests would strand any dialog the pager had opened. Leaving it alone keeps today's completion behaviour in that branch.

The timer needs care because a TimerTask runs on the timer's own thread, while the pager callback and initCardView run on the main thread. That is why the field is volatile. The tick reads the serial before it reads relativesMsgBeans and cardNum. The pager callback sets cardNum before the helper moves the serial on, and getRelativeCards assigns the list before initCardView does. So a tick that sees the new serial also sees the new index and list. A tick that reads the serial before a switch finishes holds an old value, and its reply is dropped. The worst case is one skipped reminder refresh, never the wrong member's reminders. A tick that reads after the switch sends the current serial and is applied as today.

One existing behaviour stays as it is. A timer reply that carries the current serial sets haveGetRemindData exactly as before, even while the current pair's own reminder request is still pending. Its reminders belong to the same member, so the data is right; only the dialog's timing could change, and that is no worse than today. Callbacks from the HTTP helper probably arrive on the main thread, as the direct view updates in them imply, so the comparison there reads a value written on the same thread.

Worked example under the new code. Say the serial is 3 after the initial load of card A. The swipe to B moves it to 4 and starts B's requests tagged 4. A's order reply, tagged 3, arrives last: 3 differs from 4, so it returns without touching preorderBeans, the label or the flags, and the list still holds B's orders. Under the present code that same reply would have replaced B's orders with A's. For initData, the first initCardView starts pair 5 and the card response's call starts pair 6. Replies tagged 5 are ignored however they interleave, and only pair 6 fills the lists and closes out the refresh flags.

A test should drive the pager callback from index 0 to 1 and then answer the requests out of order: the index 0 order reply after the index 1 reply. It should then assert that the record adapter holds the index 1 data and that the "more records" label matches its size. It should also check that an early reply from the superseded pair, success or error, leaves the loading dialog open until both of the current pair's replies arrive. A third case should run initData with a held list and a fresh list whose member at cardNum differs, and confirm that only the fresh member's reminders end up in remindAdapter.

@@ -154,6 +154,13 @@
      * it.
      */
     private Timer remindTimer;
+    /**
+     * Moved on each time a new pair of per-card requests starts. Order and reminder requests carry
+     * the value they were started with, and their replies are dropped when it no longer matches,
+     * so a reply for a card the user has already left cannot overwrite the lists or settle the
+     * flags of the card now shown. The reminder timer reads it from its own thread.
+     */
+    private volatile int cardRequestSerial = 0;
 
     /**
      * Sets up the lists, the card pager callback, the reminder timer and the map. It dereferences
@@ -205,13 +212,10 @@
                 // The condition holds only when the list exists and the index is at most size - 1;
                 // for example, index 2 with 2 cards fails and hides the sections.
                 if (relativesMsgBeans != null && (relativesMsgBeans == null || !(cardNum > relativesMsgBeans.size() - 1))) {
-                    // Both per-card flags are cleared before the two requests start, so neither
-                    // response closes the dialog until the other has also reported.
-                    haveGetPreorderData = false;
-                    haveGetRemindData = false;
+                    // Starting a new pair supersedes any requests still pending for the card the
+                    // user swiped away from.
                     LoadingDialog2.getInstance(mActivity).show();
-                    getRecordData(relativesMsgBeans.get((int) obj).getPkMember());
-                    getRemindData(relativesMsgBeans.get((int) obj).getPkMember());
+                    loadCardLists(relativesMsgBeans.get((int) obj).getPkMember());
                     mRelRecordView.setVisibility(View.VISIBLE);
                     mRelRemindView.setVisibility(View.VISIBLE);
                     mRelDistanceView.setVisibility(View.VISIBLE);
@@ -234,11 +238,14 @@
                 @Override
                 public void run() {
                     // The card index is checked again on every tick because a later response can
-                    // replace the list; the tick reads the list and index it checked.
+                    // replace the list; the tick reads the list and index it checked. The request
+                    // serial is read first, so a card switch that lands during or after these
+                    // reads leaves the tick holding an older serial and its reply is dropped.
+                    int serial = cardRequestSerial;
                     List<RelativesMsgBean> beans = relativesMsgBeans;
                     int card = cardNum;
                     if (beans != null && card < beans.size()) {
-                        getRemindData(beans.get(card).getPkMember());
+                        getRemindData(beans.get(card).getPkMember(), serial);
                     }
                 }
             }, 0, period * 60 * 1000);
@@ -377,12 +384,10 @@
         mViewPager.setCurrentItem(cardNum);
         mViewPager.setClipChildren(false);
         // initData calls this before getRelativeCards returns. The first call uses the list
-        // already held, and the response later calls it again with the new list.
+        // already held, and the response later calls it again with the new list; that second call
+        // starts a new pair, so replies still pending from the first are dropped.
         if (relativesMsgBeans != null && !(cardNum >= relativesMsgBeans.size()) && CommUtil.getStatus("loginStatus")) {
-            haveGetPreorderData = false;
-            haveGetRemindData = false;
-            getRecordData(relativesMsgBeans.get(cardNum).getPkMember());
-            getRemindData(relativesMsgBeans.get(cardNum).getPkMember());
+            loadCardLists(relativesMsgBeans.get(cardNum).getPkMember());
             mRelRecordView.setVisibility(View.VISIBLE);
             mRelRemindView.setVisibility(View.VISIBLE);
             mRelDistanceView.setVisibility(View.VISIBLE);
@@ -394,12 +399,28 @@
     }
 
     /**
+     * Starts the order and reminder requests for one member as a new pair. Both per-card flags are
+     * cleared before the two requests start, so neither response closes the dialog until the other
+     * has also reported, and the serial is moved on so replies still pending for any earlier pair
+     * are dropped when they arrive.
+     */
+    private void loadCardLists(String pkMember) {
+        cardRequestSerial++;
+        haveGetPreorderData = false;
+        haveGetRemindData = false;
+        int serial = cardRequestSerial;
+        getRecordData(pkMember, serial);
+        getRemindData(pkMember, serial);
+    }
+
+    /**
      * 获取代办任务信息
      */
-    private void getRemindData(String pkMember) {
+    private void getRemindData(String pkMember, final int serial) {
         // Fetches reminders for one member with empty date bounds. The response replaces
         // remindBeans, refreshes the list and sets the "more" label, and success and error both
-        // mark the reminder flag done.
+        // mark the reminder flag done. A reply whose serial is no longer current touches none of
+        // these.
         Map<String, String> map = new HashMap<>();
         map.put("target", pkMember);
         map.put("fromDate", "");
@@ -407,6 +428,9 @@
         OkHttpHelper.getHelper().get(mActivity, "https://mobile.health.example/home/api/remindsettings/query", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer pair has started since this request; its own replies settle the flags.
+                if (serial != cardRequestSerial)
+                    return;
                 // A failed request has reported too, so the dialog and the refresh do not wait
                 // for it.
                 haveGetRemindData = true;
@@ -421,6 +445,12 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "remind:" + response);
+                // The reply belongs to a card the user has left, so the lists shown stay as they
+                // are.
+                if (serial != cardRequestSerial) {
+                    Log.i(TAG, "remind: dropped reply of superseded request " + serial);
+                    return;
+                }
                 remindBeans = GsonUtils.genObj(response, new TypeToken<List<RemindBean>>() {
                 });
                 remindAdapter.refresh(remindBeans);
@@ -449,7 +479,11 @@
         });
     }
 
-    private void getRecordData(String pkMember) {
+    /**
+     * Requests the service orders for one member. serial is the pair the request belongs to; a
+     * reply whose serial is no longer current is dropped.
+     */
+    private void getRecordData(String pkMember, final int serial) {
         String orderString = "startDate:DESC";
         // The local variable shadows the field; it holds the end-of-today millisecond value from
         // init as text.
@@ -465,6 +499,9 @@
         OkHttpHelper.getHelper().get(mActivity, "https://mobile.health.example/home/api/order/querybyappmember", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer pair has started since this request; its own replies settle the flags.
+                if (serial != cardRequestSerial)
+                    return;
                 // The order flag is set on error as on success, so a failed request still closes
                 // the dialog and the refresh.
                 haveGetPreorderData = true;
@@ -479,6 +516,12 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "PreOrder:" + response);
+                // The reply belongs to a card the user has left, so the lists shown stay as they
+                // are.
+                if (serial != cardRequestSerial) {
+                    Log.i(TAG, "PreOrder: dropped reply of superseded request " + serial);
+                    return;
+                }
                 preorderBeans = GsonUtils.genObj(response, new TypeToken<List<PreorderBean>>() {
                 });
                 nursingRecordAdapter.refresh(preorderBeans);
